The key pair wizard always asks for certificate details in a second step and always hands back a self-signed generator built from that step. Code that already has its own certificate generator cannot use the wizard without making the user fill in a page that is then ignored. Let such code supply its generator when creating the wizard, skip the certificate page, and get that generator back. Without one, everything stays as today.

The wizard's constructor takes only an EventContext and unconditionally adds two pages: a KeyPairSettingsPanel for the key and a KeyGenerationPanel for the certificate. getCertificateImporter then always wraps that second page in a new SelfSignedCertificateGenerator. The return type is the more general CertificateGenerator, so the class already promises any kind of generator to its callers, yet it can only deliver one. Anything that obtains certificates another way has to show a page whose input means nothing, and then disregard what the wizard returns.

I want the choice made at construction, because that is where the pages are assembled. A setter called later would have to take a page back out after the title has been set, and would leave a window in which the wizard is in a mixed state. A subclass is no option either, since the class is final. So a second constructor takes the context and a CertificateGenerator, and the existing one delegates to it with null. Null keeps its meaning simple: no generator was supplied, so the wizard asks for the details itself. Both fields stay final, and exactly one of the certificate page and the supplied generator is non-null.

Two cases show the difference. With new KeyPairImportWizard(context), both before and after, the pages are the key page followed by the certificate page, and getCertificateImporter gives a fresh SelfSignedCertificateGenerator over the certificate page on each call. With a context and a generator g, there is no matching constructor today; afterwards only the key page is added, no KeyGenerationPanel is created at all, and getCertificateImporter returns g itself, the same instance every time.

The accessor has to change together with the constructor. If it went on building the self-signed generator regardless, it would pass a null page along in the new case and ignore what the caller supplied. The title is still set last, once the pages are in place, so whatever it derives from them is worked out against the final set. What I still have to check is the base wizard's handling of a single page: its first page is then also its last, and the buttons should offer to finish straight away. It is probably driven by the number of pages, but that deserves a look by hand.

The generate action constructs the wizard with just a context and passes the result of getCertificateImporter on to key generation, so it compiles unchanged and keeps both pages. A test should pin down that the one-argument form still yields a SelfSignedCertificateGenerator, that the two-argument form returns the very object passed in, and that passing null explicitly behaves like the one-argument form. Alias, key size and the other key settings come from the first page, which is present either way, so they need no special handling.

@@ -11,14 +11,33 @@
     private static final String title = decode(toKeyChars(""));
 
     private final KeyPairSettingsPanel keyPairStep;
+    // Null when the caller supplies its own certificate generator.
     private final KeyGenerationPanel certificateStep;
+    // Null when the certificate details are asked for in the wizard.
+    private final CertificateGenerator certificateGenerator;
 
     public KeyPairImportWizard(EventContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a wizard that leaves out the certificate step if the caller
+     * already knows how the certificate is to be generated.
+     *
+     * @param certificateGenerator the generator to use, or null to ask for
+     *                             the certificate details in a second step
+     */
+    public KeyPairImportWizard(EventContext context, CertificateGenerator certificateGenerator) {
         super(Registry.getFrame(), "", context);
+        this.certificateGenerator = certificateGenerator;
         keyPairStep = new KeyPairSettingsPanel(this.context);
         addStep(keyPairStep);
-        certificateStep = new KeyGenerationPanel(this.context);
-        addStep(certificateStep);
+        if (certificateGenerator == null) {
+            certificateStep = new KeyGenerationPanel(this.context);
+            addStep(certificateStep);
+        } else {
+            certificateStep = null;
+        }
         setTitle(getTitle());
     }
 
@@ -41,6 +60,8 @@
     }
 
     public CertificateGenerator getCertificateImporter() {
+        if (certificateGenerator != null)
+            return certificateGenerator;
         return new SelfSignedCertificateGenerator(certificateStep);
     }
 
